The buffering bar always fills at ten seconds of playback. Once a stream's average bitrate is known, the buffer goal is fixed at ten times that rate, and nothing can change it. On a fast, steady connection this makes the viewer wait longer than needed before the bar is full. On a shaky one, a longer window would be safer.

The number of seconds should be adjustable, with ten kept as the default. Values should be held to a sensible range. A change should apply at once to the current stream's goal, without resetting the progress already counted.

Today setBitrate resets the per-instance counters and then sets the shared static bufferThreshold. A rate of zero restores the 1 MiB default of 1,048,576 bytes. Any other rate gives a threshold of the rate times a literal 10. The player UI code divides the accumulated byte estimate by bufferThreshold to get a percentage for the bar, so apart from the rate, that literal 10 is the only thing that decides how much data counts as "enough". It cannot be changed without editing the class, and the behaviour is the same on every network and every stream.

What I want is a static setting for the number of seconds. It stays static because bufferThreshold is static and shared by every instance. A per-instance value would be confusing when the threshold it feeds is global. I will call the setter setBufferSeconds, since callers have to use that name, and pair it with a getter. Three public constants carry the default of 10 and the bounds of 1 and 60. Callers can then read them instead of guessing the range.

The setting has to act on the current stream too, not only the next one. So the class must remember the last average bitrate it was given. Otherwise a call to setBufferSeconds after setBitrate would have nothing to multiply by. I will keep it in a private static lastAvgBitRate, set inside setBitrate.

One design choice is to keep the threshold rule in one place. The if/else in setBitrate moves into a private static applyThreshold, and both setBitrate and setBufferSeconds call it. The other option is to copy the rule into the setter. That would give two copies of "zero means 1 MiB", and they could drift apart. The comment that explains the rule moves with it and now says the multiplier is bufferSeconds rather than ten. The header comment at the top of the file, which says setBitrate recomputes the threshold, also has to mention the new setter and the fact that it leaves the counters alone.

Should setBufferSeconds call resetStats? I think not. Those counters belong to each instance and hold the running byte estimate and the last shown percentage. The setter is static and has no instance to reset. Resetting would also throw away progress that is still valid; only the target has moved. If a caller changes the window halfway through a fill, the next percentage is simply computed against the new threshold.

Clamping guards against nonsense values. Zero seconds would make the threshold zero for any known rate, and the caller's division by bufferThreshold would then fail. A negative number would make the percentage negative, and setCacheProgress treats a negative percentage as "leave the bar where it is". So values below 1 become 1 and values above 60 become 60. The upper bound is a judgement call. A minute of buffering is already a long wait on a TV, and a larger multiplier only postpones the full bar further.

As an example, take a stream reported at 200,000 bytes per second. Now and after the change, without any call to the setter, setBitrate gives 2,000,000 bytes, because the default is still 10 seconds. With setBufferSeconds(5), the same rate gives 1,000,000 bytes, so an estimate of 500,000 buffered bytes shows 50 percent instead of 25. setBufferSeconds(0) is clamped to 1 and gives 200,000. setBufferSeconds(120) is clamped to 60 and gives 12,000,000. With a rate of zero, the threshold is 1,048,576 whatever the seconds are. Without a known rate, a duration means nothing, so the fallback keeps its old meaning.

One edge case is a caller that has written bufferThreshold directly, since the field is public. A later call to setBufferSeconds would overwrite that value with one derived from the last bitrate, or with 1 MiB if no bitrate was ever set. That matches how setBitrate already behaves: it overwrites the field without looking at it. The value before the first setBitrate call is also unchanged. The field still starts at 1 MiB, and applyThreshold with a zero last rate sets the same number. The multiplication stays in long, so even the largest clamped multiplier cannot overflow for any realistic rate.

Nothing the callers use changes. The field names, setCacheProgress, setCacheBar and setBitrate keep their signatures. With the default in place, setBitrate produces exactly the thresholds it does today. Of its two no-op StringBuilder lines, the "bitrate:" one stays in setBitrate and the other moves into the helper unchanged; the "THRESHOLD_BUFFERED_DATA_SIZE" one is still built only for a non-zero rate.

A test should check several things. The default must still give ten times the rate. The setter must rescale the threshold right away after setBitrate without touching bufferedBytes or lastUpdateTime. Zero and negative seconds must clamp to 1, and values over 60 must clamp to 60. A zero bitrate must give 1 MiB whatever the seconds are. Because the state is static, each test has to restore the default seconds and call setBitrate(0) at the end, so later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows buffering state for the player: two text lines, a progress seek bar and a download-speed
  * line, inflated from a layout. The static bufferThreshold is shared by all instances. setBitrate
- * recomputes it and also clears the per-instance byte and timing counters.
+ * recomputes it and also clears the per-instance byte and timing counters. setBufferSeconds
+ * recomputes it from the last bitrate and leaves the counters as they are.
  */
 package com.milavia.tv.player;
 
@@ -24,6 +25,17 @@
 	 * holds for all.
 	 */
 	public static long bufferThreshold = 1*1024*1024;
+
+	/**
+	 * Seconds of playback, at the average bitrate, that must be buffered for the bar to fill. Used
+	 * only when a non-zero bitrate is known. Static like bufferThreshold.
+	 */
+	public static final int DEFAULT_BUFFER_SECONDS = 10;
+	public static final int MIN_BUFFER_SECONDS = 1;
+	public static final int MAX_BUFFER_SECONDS = 60;
+
+	private static int bufferSeconds = DEFAULT_BUFFER_SECONDS;
+	private static long lastAvgBitRate = 0;
 
 
 	private TextView progressText1;
@@ -110,6 +122,25 @@
 		progressBar.setProgress(p);
 	}
 
+	/**
+	 * Sets how many seconds of playback at the last average bitrate must be buffered. Values are
+	 * clamped to MIN_BUFFER_SECONDS..MAX_BUFFER_SECONDS. The threshold is recomputed at once; the
+	 * byte and timing counters are kept.
+	 */
+	public static void setBufferSeconds(int seconds) {
+		if (seconds < MIN_BUFFER_SECONDS) {
+			seconds = MIN_BUFFER_SECONDS;
+		} else if (seconds > MAX_BUFFER_SECONDS) {
+			seconds = MAX_BUFFER_SECONDS;
+		}
+		bufferSeconds = seconds;
+		applyThreshold();
+	}
+
+	public static int getBufferSeconds() {
+		return bufferSeconds;
+	}
+
 	public final void resetStats() {
 
 		bufferedBytes = 0;
@@ -123,12 +154,19 @@
 
 		new StringBuilder().append("bitrate:").append(avgBitRateInBytePerS);
 		resetStats() ;
-		// Zero restores the 1 MiB default. Otherwise the threshold is ten times the rate: 200,000
-		// B/s gives 2,000,000 bytes.
-		if (avgBitRateInBytePerS == 0) {
+		lastAvgBitRate = avgBitRateInBytePerS ;
+		applyThreshold() ;
+	}
+
+	/**
+	 * Zero restores the 1 MiB default. Otherwise the threshold is the rate times bufferSeconds:
+	 * 200,000 B/s with the default 10 seconds gives 2,000,000 bytes.
+	 */
+	private static void applyThreshold() {
+		if (lastAvgBitRate == 0) {
 			bufferThreshold = 1024 * 1024 ;
 		} else {
-			bufferThreshold = avgBitRateInBytePerS * 10 ;
+			bufferThreshold = lastAvgBitRate * bufferSeconds ;
 			new StringBuilder().append("THRESHOLD_BUFFERED_DATA_SIZE:").append(bufferThreshold);
 		}
 	}
